A short disconnect, such as a timeout, a crash or a quick relog, currently throws away the player's whole catch log and session counters (total, treasure and session start). Lifetime totals survive, but the session view starts again from zero, which makes long fishing sessions fragile. A player who comes back within a few minutes should find their log and session counts as they left them. The session clock should not count the time spent offline. Anyone who stays away longer should still start fresh, and nothing should pile up in memory.

Today the tracker treats a disconnect as the end of everything. `onLeave` removes the player's entry from `logs`, from `sessions` and from `hello`, then tells `FishBiteHandler` to forget them. `onJoin` removes the log again, clears `hello`, installs a brand new `Session` and pushes state and the log to the client. A `Session` captures `System.currentTimeMillis()` in a final field when it is built, so every join resets `startMs` as well. The only thing that outlives a reconnect is what `ExothermFisherConfig` keeps through `addCatch`, meaning the lifetime totals. The per-session numbers and up to `MAX_ENTRIES_PER_PLAYER` logged stacks are gone the moment the connection drops.

This is a real gap, not a case that is already handled. The class doc states the behaviour plainly, and nothing parks the data anywhere. The log lives in a plain in-memory map keyed by UUID, so keeping it for a while after the player leaves is easy: it only has to stop being thrown away at once.

I want a grace window. When a player leaves, their deque and their `Session` move into a separate map together with the time they left. When they join, I check that map first. If they are back within the window, the log goes back into `logs` and the session goes back into `sessions`. Otherwise they get the fresh start they get today. Five minutes, written as `5 * 60 * 1000L` milliseconds, covers timeouts and relogs without letting a player's numbers from an hour ago reappear.

One alternative is to leave the entries in `logs` and `sessions` and only stamp a departure time. That would mix live and departed players in the maps that `record`, `sendState` and `session()` read. In particular `session()` uses `computeIfAbsent`, so any later call for a departed UUID would quietly keep the stale entry alive. A separate holder type with the log, the session and the leave time keeps the live maps meaning exactly what they mean today. Another alternative is to write the log into the config the way lifetime stats are. That would change stored data and turn a session view into persistent state, which is more than anyone is asking for.

The session clock needs care. `startMs` is final and stamped at construction. If I reinstated the old `Session` object as it is, the elapsed time shown on the client would include the minutes spent offline, and any per-minute rate would drop. So `Session` gets an explicit-start constructor, with the no-argument one delegating to it with the current time. The `p -> new Session()` in `session()` keeps working unchanged. A small `resumed(awayMs)` method builds a copy whose start is moved forward by the time away, carrying `total` and `treasure` over. I clamp the offset at zero with `Math.max`, so a wall clock that steps backwards between leave and join cannot pull the start earlier than it was.

Here is an example. A player has been fishing for ten minutes, so `startMs` is ten minutes before the moment they leave. They have caught four items, two of which counted as treasure. They drop and rejoin 60 000 ms later. Under the present lines they see an empty log, `total` 0, `treasure` 0, and a session that starts at the moment of the join. Under the new lines `logs` holds the same four stacks, `total` is 4 and `treasure` is 2. `startMs` is the old value plus 60 000, so the elapsed time reads ten minutes, not eleven.

The log can legitimately be missing while the session is not. `CLEAR` removes the deque but leaves the counts, and a player who never caught anything has no deque at all. So the parked log may be null. On rejoin I then remove any `logs` entry rather than putting a null into the map. The opposite case, a log without a session, should not happen, because `record` always goes through `session()`. If it somehow does, I park a `Session` started at the leave time so the holder never carries a null session. A player who joins and leaves without catching anything still gets parked with an empty session. That costs next to nothing and keeps their clock continuous.

`hello` must not be carried across. It records that the current client connection said hello, and a reconnect is a new client that has to say it again. `FishBiteHandler` asks `isAutopress` before relying on the client press, so a stale entry would make it wait on a client that never agreed. Both `onJoin` and `onLeave` keep clearing it, and `FishBiteHandler.forget` is still called on leave just as before.

Memory has to stay bounded, since players who never come back would otherwise leave their deques behind for the life of the server. There is no tick hook in this class to sweep on. Instead, a `prune(now)` helper removes every parked entry whose leave time is more than `REJOIN_GRACE_MS` old, and both `onJoin` and `onLeave` call it first. Expired entries therefore linger at most until the next join or leave of anyone. Each one is already capped at `MAX_ENTRIES_PER_PLAYER` stacks. The comparison is strictly greater, so a return at exactly the five-minute mark still resumes, and one a millisecond later starts fresh. In `onJoin` the prune runs before the parked entry is taken out, so an expired entry is gone before it can be resumed.

The client side needs nothing new. `onJoin` still ends with `sendState(player)` and `send(player)`, and `send` encodes whatever deque sits in `logs`, which is probably empty when the entry is absent. A resumed player therefore receives the restored rows through the same path, and a fresh one receives the empty list as now. Either way the client's leftover view is replaced wholesale. I keep the old comment about wiping leftover client state in the fresh branch and add a line saying that both branches overwrite the client.

Several comments become false and have to be mended. The class doc says entries are dropped when the player disconnects, and it now has to describe the grace period. The `sessions` field doc says the counts are restarted on join, which now holds only for fresh joins. The comment in `record` says the deque lives until disconnect or clear, which now means until clear or until the grace after a disconnect runs out.

Nothing else moves. `record`, `isTreasureCatch`, `onSignal`, `sendState` and `send` keep their signatures and behaviour, and no public method changes its parameters. The JSON keys sent to the client and the button ids stay as they are, and nothing new is written to the config. Lifetime totals are untouched, and the session totals a player resumes with were never added to them twice, because only `record` calls `addCatch`.

A test should pin down these cases. A leave followed by a join within the window restores the exact stacks in the same order. It also restores `total` and `treasure`, and moves `startMs` forward by the measured time away. A join after the window yields an empty log and zero counts. A player who cleared their log before leaving comes back with no log but with their counts. After a reconnect, `isAutopress` is false until a new hello arrives. Finally, a parked entry disappears once any other player joins or leaves after the window has passed.

@@ -23,8 +23,11 @@
 /**
  * Server-side bookkeeping for the per-player catch log.
  *
- * <p>Entries are kept in memory only and dropped when the player disconnects
- * or runs the clear action. The log is capped so a long-lived session can't
+ * <p>Entries are kept in memory only and dropped when the player runs the
+ * clear action. On disconnect the log and the session counts are parked for a
+ * short grace period, so a quick rejoin picks them back up with the session
+ * clock skipping the time away; a later rejoin starts fresh and the parked
+ * data is dropped. The log is capped so a long-lived session can't
  * grow it without bound. The whole capped list is re-sent to the client on
  * every change.
  */
@@ -37,32 +40,95 @@
 
     /** Per-player log, oldest first, by player id so a respawned player keeps it. */
     private static final Map<UUID, ArrayDeque<ItemStack>> logs = new HashMap<>();
-    /** Per-player session counts, restarted on join. */
+    /** Per-player session counts, restarted on join unless the player is back within the grace. */
     private static final Map<UUID, Session> sessions = new HashMap<>();
     /** Players whose client said hello since joining, so it can press use itself. */
     private static final Set<UUID> hello = new HashSet<>();
+    /**
+     * How long a player's log and session counts outlive a disconnect. A rejoin within this
+     * window resumes them; a later one starts fresh.
+     */
+    private static final long REJOIN_GRACE_MS = 5 * 60 * 1000L;
+    /** Logs and session counts of players who left, by player id, until they rejoin or expire. */
+    private static final Map<UUID, Parked> parked = new HashMap<>();
 
     private static final class Session {
         int total;
         int treasure;
-        final long startMs = System.currentTimeMillis();
+        final long startMs;
+
+        Session() {
+            this(System.currentTimeMillis());
+        }
+
+        Session(long startMs) {
+            this.startMs = startMs;
+        }
+
+        /**
+         * A copy for a player coming back after {@code awayMs} offline. The start moves forward by
+         * that much so the elapsed session time only counts time spent online.
+         */
+        Session resumed(long awayMs) {
+            Session resumed = new Session(startMs + Math.max(0L, awayMs));
+            resumed.total = total;
+            resumed.treasure = treasure;
+            return resumed;
+        }
+    }
+
+    /** What a leaving player leaves behind; the log is null if it was empty or cleared. */
+    private static final class Parked {
+        final ArrayDeque<ItemStack> log;
+        final Session session;
+        final long leftMs;
+
+        Parked(ArrayDeque<ItemStack> log, Session session, long leftMs) {
+            this.log = log;
+            this.session = session;
+            this.leftMs = leftMs;
+        }
     }
 
     public static void onJoin(ServerPlayer player) {
-        // A fresh game session starts with an empty log, so any client state
-        // left over from the previous session is wiped on join.
-        logs.remove(player.getUUID());
-        hello.remove(player.getUUID());
-        sessions.put(player.getUUID(), new Session());
+        UUID id = player.getUUID();
+        long now = System.currentTimeMillis();
+        prune(now);
+        // A fresh connection means a fresh client, which has to say hello again.
+        hello.remove(id);
+        Parked back = parked.remove(id);
+        if (back != null) {
+            // Back within the grace: the log and counts pick up where they were, and the session
+            // clock skips the time spent away.
+            if (back.log != null) {
+                logs.put(id, back.log);
+            } else {
+                logs.remove(id);
+            }
+            sessions.put(id, back.session.resumed(now - back.leftMs));
+        } else {
+            // A fresh game session starts with an empty log, so any client state
+            // left over from the previous session is wiped on join.
+            logs.remove(id);
+            sessions.put(id, new Session());
+        }
+        // Either way the client gets the whole state, replacing whatever it still shows.
         sendState(player);
         send(player);
     }
 
     public static void onLeave(ServerPlayer player) {
-        logs.remove(player.getUUID());
-        sessions.remove(player.getUUID());
-        hello.remove(player.getUUID());
-        FishBiteHandler.forget(player.getUUID());
+        UUID id = player.getUUID();
+        long now = System.currentTimeMillis();
+        prune(now);
+        // Park the log and counts so a quick rejoin can resume them.
+        ArrayDeque<ItemStack> log = logs.remove(id);
+        Session session = sessions.remove(id);
+        if (log != null || session != null) {
+            parked.put(id, new Parked(log, session == null ? new Session(now) : session, now));
+        }
+        hello.remove(id);
+        FishBiteHandler.forget(id);
     }
 
     /** Records a freshly caught stack and syncs the player's log. */
@@ -71,8 +137,8 @@
             return;
         }
 
-        // A player's deque is created on their first non-empty catch and lives until disconnect or
-        // clear.
+        // A player's deque is created on their first non-empty catch and lives until clear, or until
+        // the rejoin grace after a disconnect runs out.
         ArrayDeque<ItemStack> log = logs.computeIfAbsent(player.getUUID(), p -> new ArrayDeque<>());
         log.addLast(stack.copy()); // copy in case the caller mutates the stack afterwards
         // A while loop rather than a single removal, so the log still ends at the cap if it is
@@ -144,6 +210,14 @@
 
     private static Session session(ServerPlayer player) {
         return sessions.computeIfAbsent(player.getUUID(), p -> new Session());
+    }
+
+    /**
+     * Drops parked players whose grace has run out. Called on every join and leave, so an expired
+     * entry lingers at most until the next player joins or leaves.
+     */
+    private static void prune(long now) {
+        parked.values().removeIf(p -> now - p.leftMs > REJOIN_GRACE_MS);
     }
 
     /** The settings and stats, under the keys ClientFisherState.setAll reads. */
